The takhlieh type is resolved from the type name only by matching word fragments. When the name holds just a number, such as "3" or its Persian-digit form, it falls through to the default 7. Such a name may come from data or from text already converted with Persian digits. A name that is only a number from 1 to 7, in ASCII, Persian or Arabic-Indic digits, should resolve to that number.

Today `resolveGhabzTypeId` returns `GholakTakhliehTypeId` when it lies in 1 to 7. Otherwise it returns 7 for a null or blank name. It then trims the name and runs a fixed sequence of `contains`/`equals` checks against Persian word fragments. Any name that matches none of them gets 7. A purely numeric name never contains those fragments, so "3" or the Persian digit three (U+06F3) both end up as 7. Rows built through the 11- and 10-argument constructors always pass 0 as the id, so for them the name is the only source. The app also turns numbers into Persian digits for display with `Lib.persianNumber`, which makes a numeric name in either script quite plausible.

I want a digit-only name with a value from 1 to 7 to count as the id itself. A small private static helper reads the trimmed name. It uses `Character.digit(ch, 10)`, which accepts ASCII, Persian (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits alike. If any character is not a decimal digit, it returns -1. It also gives up with -1 as soon as the running value passes 7, so long digit strings cannot overflow. In `resolveGhabzTypeId` the check runs right after the trim and before the fragment checks. I considered handling only a single character, but a name like "03" is as clearly a number as "3", and the loop costs nothing extra. I also considered adding Persian digits to the fragment checks. That would mix two unrelated matching rules, and it would depend on the exact escaped strings already there, which I would rather not touch.

Some things stay as they are. A valid id still wins first, and a blank or null name still returns 7 before the new check is reached. A digit-only name cannot contain any of the word fragments, so placing the check first cannot steal a match from them. "0", "8" or "12" are numbers outside the range, so the helper returns 0 or -1. Those names fall through to the fragment checks, match nothing and still get 7, exactly as today. Mixed text such as "3 x" has a non-digit, so the helper returns -1 and the existing rules decide. I also update the comment above the method to mention the numeric reading. The class-level comment still holds, because the name is still only consulted when the id is outside 1 to 7.

Some examples, with `GholakTakhliehTypeId` at 0 (as the 11-argument constructor sets it). The name "3" returns 7 today and will return 3. The name "\u06f5" returns 7 today and will return 5. The name "12" returns 7 both now and after, because the helper stops once the value exceeds 7. With id 4 and name "2", the result stays 4.

A test should pin down ASCII, Persian and Arabic-Indic digits from 1 to 7, and "07" giving 7. It should also check that "0", "8", "12" and digit-plus-text names still fall back to 7, and that a valid id still takes precedence over a numeric name. The callers read the result only through `resolveGhabzTypeId`, so no other code needs to change.

@@ -121,7 +121,24 @@
                 hazf);
     }
 
-    // Returns the takhlieh type id (1..7), falling back to the type name; defaults to 7
+    // Reads a name made only of decimal digits (ASCII, Persian, Arabic-Indic or any other
+    // Unicode decimal digits) as a number. Returns -1 for anything else, and also returns -1 as
+    // soon as the value passes 7, so long digit strings cannot overflow.
+    private static int parseDigitName(String n) {
+        int value = 0;
+        for (int i = 0; i < n.length(); i++) {
+            int d = Character.digit(n.charAt(i), 10);
+            if (d < 0)
+                return -1;
+            value = value * 10 + d;
+            if (value > 7)
+                return -1;
+        }
+        return value;
+    }
+
+    // Returns the takhlieh type id (1..7), falling back to the type name, where a name that is
+    // only a number from 1 to 7 counts as the id itself; defaults to 7
     public int resolveGhabzTypeId() {
         // An id from 1 to 7 wins outright, even if the name differs; e.g. id 3 returns 3, while id
         // 0 or 9 falls through to the name checks.
@@ -133,6 +150,11 @@
         // the fragments of both the second and third checks yields 2. Matching is exact on
         // characters, after trimming only the ends.
         String n = GholakTakhliehTypeName.trim();
+        // A digit-only name from 1 to 7, in any script's digits, is read as the id, so "3" and
+        // the Persian digit three both give 3. Other numbers such as "0" or "12" fall through.
+        int fromDigits = parseDigitName(n);
+        if (fromDigits >= 1 && fromDigits <= 7)
+            return fromDigits;
         if (n.contains("\u06cc\u06a9 \u0645\u0627\u0647") || n.equals("\u0645\u0627\u0647\u0627\u0646\u0647"))
             return 1;
         if (n.contains("\u062f\u0648"))
